The discount offer model only hands back its three raw values. Every screen that shows an offer has to decide for itself whether the discount really applies and which of the two monthly price strings to display. It also has to cope with a discount of zero and with a price missing or blank in the server JSON. That logic belongs with the offer itself. The model should be able to say whether the offer grants a discount and whether a discounted price can be shown. It should also give the one monthly price to display, without deriving any new amount or changing what is stored.

Today the class carries discountValue as an int and the two monthly prices as strings exactly as the server sends them. Each getter forwards to its realmGet$ accessor, so a managed instance reads from the database through the proxy and an unmanaged one reads its own fields. That is all it offers. Nothing in the class answers the questions a caller actually has when it renders an offer: is there a discount, and what price do I show?

Because of that, each caller has to combine the pieces itself. It has to treat a discountValue of 0 as "no offer". That 0 is also what an int field holds when the JSON key is absent, since Gson leaves it at its default. The caller also has to notice that monthlyValueWithDiscount may be null or blank even when a discount is set, and fall back to the regular price. The field comment already says either price is null if its key is missing, so these cases are real. Repeating this choice in several places invites the variants to drift apart.

I want three small read-only methods on the model. hasDiscount() says whether discountValue is greater than zero, so negative values count as no discount as well. hasDiscountedPrice() additionally requires a non-blank monthlyValueWithDiscount. getEffectiveMonthlyValue() returns the string to display. A private static helper, isPresent, checks for non-null and non-blank after trimming, so the two price checks agree.

All three go through realmGet$ rather than the fields, for the same reason the existing getters do. On a managed proxy the fields of the subclass are never populated, and only the overridden accessors reach the stored row. Since the methods only read, they need no write transaction. They work the same on instances created by Gson, by new, or by Realm.

I considered parsing the two price strings into numbers. That would let the model compute savings or check the strings against discountValue. The field comment is explicit that the prices stay the server's strings and that nothing here computes them from discountValue. The format of those strings is also not something this class knows. Choosing between the two strings keeps that promise. I extend the comment to say that getEffectiveMonthlyValue only picks one of the stored values and never derives a new amount.

The fallback order matters. If hasDiscountedPrice() is true, the discounted string is returned. Otherwise the regular price is returned if it is present. If the regular price is missing or blank, the discounted string is returned when it is present, because it is the only price there is. The result is null only when neither string is present. So a discounted string is never returned when the regular price exists but the offer has no discount. It also means a caller never gets a blank string back from this method.

For an example, take discountValue 15, monthlyValueWithDiscount "19,90" and monthlyValueWithoutDiscount "29,90". Today a caller reads the three getters and must decide on its own. With the new methods, hasDiscount() and hasDiscountedPrice() are true and getEffectiveMonthlyValue() returns "19,90". Now take the same strings with discountValue 0. hasDiscount() is false and the effective value is "29,90". Finally take discountValue 15 with monthlyValueWithDiscount null and monthlyValueWithoutDiscount "29,90". hasDiscount() is true but hasDiscountedPrice() is false, and the effective value falls back to "29,90".

More edge cases follow from the helper. A discounted price of "  " counts as absent. If both prices are blank, the result is null rather than a blank string. A negative discountValue behaves like zero. None of this changes the existing getters and setters, which still return exactly what is stored, blanks and nulls included. So current callers see no difference.

Nothing else has to change. The new methods are not accessors, and no new field is added, so the Realm schema, the proxy interface and the mediator's copyOrUpdate and createDetachedCopy paths are untouched. A detached copy gets the same answers as the managed original because the methods only read the three values. The JSON mapping stays the same because no serialized field is touched. The helper is private and static, so it adds nothing to the public surface beyond the three methods.

A test should build unmanaged instances and pin down several cases. With a positive discount and both prices set, the discounted price wins. With a zero or negative discount, the regular price wins even when a discounted string is present. A null or blank discounted price falls back to the regular one. A missing regular price falls back to a present discounted one. Both prices absent or blank gives null. It should also check that hasDiscount() and hasDiscountedPrice() match those cases, and that the plain getters still return blank strings unchanged.

@@ -18,7 +18,8 @@
     private int discountValue;
     /**
      * Both prices are kept as the server's strings, so nothing here computes them from
-     * discountValue; either one is null if its JSON key is missing.
+     * discountValue; either one is null if its JSON key is missing. getEffectiveMonthlyValue
+     * only picks one of the stored strings as it stands and never derives a new amount.
      */
     @SerializedName("monthlyValueWithDiscount")
     private String monthlyValueWithDiscount;
@@ -51,8 +52,24 @@
         realmSet$discountValue(discountValue);
     }
 
+    /**
+     * Tells whether the offer grants a discount at all. A zero or negative discountValue, which
+     * is also what a missing JSON key leaves behind, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return realmGet$discountValue() > 0;
+    }
+
     public String getMonthlyValueWithDiscount() {
         return realmGet$monthlyValueWithDiscount();
+    }
+
+    /**
+     * Tells whether a discounted price can be shown: the offer has a discount and the server
+     * sent a monthlyValueWithDiscount that is neither null nor blank.
+     */
+    public boolean hasDiscountedPrice() {
+        return hasDiscount() && isPresent(realmGet$monthlyValueWithDiscount());
     }
 
     public void setMonthlyValueWithDiscount(String monthlyValueWithDiscount) {
@@ -65,6 +82,25 @@
 
     public void setMonthlyValueWithoutDiscount(String monthlyValueWithoutDiscount) {
         realmSet$monthlyValueWithoutDiscount(monthlyValueWithoutDiscount);
+    }
+
+    /**
+     * Returns the monthly price to display for this offer: the discounted price when
+     * hasDiscountedPrice is true, the regular price otherwise. If the regular price is null or
+     * blank, a present discounted price is returned instead, as it is the only one there is.
+     * Returns null only when neither price is present. Reads through realmGet$, so it works on
+     * managed and unmanaged instances alike and needs no write transaction.
+     */
+    public String getEffectiveMonthlyValue() {
+        if (hasDiscountedPrice()) {
+            return realmGet$monthlyValueWithDiscount();
+        }
+        String withoutDiscount = realmGet$monthlyValueWithoutDiscount();
+        if (isPresent(withoutDiscount)) {
+            return withoutDiscount;
+        }
+        String withDiscount = realmGet$monthlyValueWithDiscount();
+        return isPresent(withDiscount) ? withDiscount : null;
     }
 
     @Override
@@ -96,4 +132,8 @@
     public void realmSet$monthlyValueWithoutDiscount(String monthlyValueWithoutDiscount) {
         this.monthlyValueWithoutDiscount = monthlyValueWithoutDiscount;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
